The bootstrap BitSet migration is not idempotent in its writes. While the migration flag is on, every start rewrites the V1 global roles entry and every V1 project configuration with a raised revision. It also writes every V2 global and project role back to storage, even when nothing has changed since the previous run. This churns revisions and storage on every restart and makes the summary counts meaningless. The migration should persist only entries and roles whose permissions or names actually change. The V2 summary logs should also report how many roles were already up to date.

Today both V1 handlers follow the same shape. They parse the stored JSON and rename Application Admin. They push every role through updateRoleBitSetActions, serialize the result and call platformConfigService.updateConfiguration with config.getRevision() + 1. The only guard is the empty-roles check. Any entry with at least one role is written on every bootstrap, so an entry at revision 7 becomes 8 on this start, 9 on the next, and so on. The V2 side is the same. updateGlobalRoles calls rolesStorageService.updateGlobal for every role, and updateProjectRoles calls rolesStorageService.update for every role of every non-default project. The comment above the global loop even says so: every global role is written back whether or not its bits changed.

The rules themselves are idempotent. applyApplicationVersionActions clears PROMOTE_APPLICATION and only sets bits. applyAppTrustPolicyActions only sets bits. A second pass over an already migrated BitSet therefore produces the same BitSet. The legacy-mask fallback only fires for a null or empty BitSet. So after the first successful run, every later run recomputes exactly what is already stored. The repeated writes carry no information. They only bump revisions and generate storage traffic on each restart. The single caller is the bootstrap, which invokes updateBitSetActions once per start, so this happens every time the service comes up while the flag is on.

What I want is change detection at the point of each write. An entry or role is persisted only when the migrated form differs from what was read. Everything else stays as it is: rule order, the rename, the skipping of the default project, and the exception handling at each level.

For V1 the cleanest comparison is on the serialized form. I can't compare the migrated JSON with the stored string. That text may differ in whitespace or field order from what jsonUtils produces, so every entry would look changed. Instead I serialize the freshly parsed entity with jsonUtils.writeValueAsString before the rename and before any bits are touched. After migration I compare that string with updatedConfig. Both come from the same serializer over the same object graph. For ProjectEntity, when nothing changes, the same map instance is iterated in the same order both times. Any rename or any bit change alters the text. If the two strings are equal, the handler logs at debug and returns from inside the try before building the new entity. That means no updateConfiguration call and no revision bump. The existing comment about empty lists leaving the entry untouched gets extended to cover this case.

I considered tracking a changed flag through the V1 rule path instead. That would need updateRoleBitSetActions(RoleEntity) to snapshot the role-level and environment BitSets and report back. It would also need the rename branches to set the flag. The before-and-after serialization catches all of that, including the description change on rename, without touching the rule code.

For V2 a serialization comparison is less attractive. RoleModel is written through storage services rather than as JSON, and I would rather not rely on its equals. updateRoleBitSetActions(RoleModel) only ever changes two things through toBuilder: the role-level bitSetActions and the environment action list. Each element of that list comes from updateEnvironmentAction, which also only replaces bitSetActions. So a small comparison of exactly those parts is enough. It checks the role-level BitSets, the sizes of the two environment lists, and each environment action's BitSet pairwise. The stream map preserves order, so pairwise comparison by index is correct.

There is a trap in updateEnvironmentAction. When the stored BitSet is non-empty, it takes that same instance and lets both rule methods mutate it. That modifies the model that was just read from storage. Comparing the original role with the migrated one would then always report equality, even for a Developer action that just lost PROMOTE_APPLICATION. The fix is to clone the kept BitSet before the rules run, so the original model stays as read. BitSetUtils.fromLegacyMask presumably returns a fresh BitSet per call, since the code already mutates its result freely, so that branch needs no copy. The comment over that block now describes the copy.

Null handling needs care in the comparison. Role-level bits derived from a zero mask give an empty BitSet where storage may have returned null. A role with no environment actions may come back with a null list, while Project Admin always gets an empty list from the new ArrayList. If null counted as different from empty, those roles would still be rewritten on every start. So the helper treats a null BitSet as an empty one and a null list as an empty list. The Project Admin case then works out naturally. A stored Project Admin with environment actions differs in list size and is written once, with its actions dropped as today. On the next start the stored list is empty and the role is skipped.

The Application Admin alias in V2 only affects which rules are used. The stored name is never changed by updateRoleBitSetActions, so the name does not need to be part of the comparison. Positions and other fields of environment actions are carried over by toBuilder unchanged, which is why the comparison can look only at bits.

On counting, updatedCount keeps its meaning: roles actually written. I add a second counter for roles that were already up to date, with a debug line per skipped role. The info summaries now say, for example, "Updated 0 global roles with BitSet masks, 9 already up to date" rather than claiming nine updates. For project roles the unchanged counter is declared before the project loop, so it totals across all projects like updatedCount. The comment on the global loop, which describes writing every role, is rewritten. Its remark about an exception abandoning the remaining roles still holds. The comment inside the project loop about roles written before a failure staying written also remains true.

Consider a V2 project role named Viewer whose environment action already holds READ_APPLICATION_VERSION and READ_APPTRUST_POLICY with PROMOTE_APPLICATION clear. Today it is sent to rolesStorageService.update on every bootstrap. With the new lines, the cloned BitSet comes out of the rules identical, hasBitSetChanges returns false, and nothing is written. A Developer action whose stored bits still include PROMOTE_APPLICATION differs after the rules: that bit is cleared, five version and binding bits are set and READ_APPTRUST_POLICY is added. So the role is written exactly as before.

On the V1 side, a project configuration that still holds an Application Admin role serializes differently after the rename, so it is written once with its revision raised by one. On the following start it parses to the same text before and after migration, and the revision stays where it is.

The entry point keeps its signature, and the bootstrap call is unaffected. Exceptions thrown while serializing the snapshot land in the same catch blocks as any other parse or write failure. The top-level order of V1 before V2, and global before project, is unchanged.

A test should pin down several things. Running updateBitSetActions twice over the same stored data issues updateConfiguration, updateGlobal and update only during the first run. An already migrated V1 entry keeps its revision. The original EnvironmentRoleModel BitSet is not mutated by updateEnvironmentAction. A null stored BitSet whose mask yields nothing counts as unchanged. A Project Admin with environment actions is written once and skipped afterwards.

@@ -132,8 +132,11 @@
             RolesEntity rolesEntity = jsonUtils.readValue(configuration, RolesEntity.class);
             
             // An empty or missing roles list leaves the entry untouched, with no write and no
-            // revision bump.
+            // revision bump, and so does a list that the migration leaves unchanged.
             if (!CollectionUtils.isEmpty(rolesEntity.getRoles())) {
+                // Serialized before any change so it can be compared with the migrated form; the
+                // stored text may be formatted differently, so it is not compared directly.
+                String originalConfig = jsonUtils.writeValueAsString(rolesEntity);
                 // Renaming runs before the bitset pass so the name-based rules already see
                 // AppTrust Manager; the name Application Admin matches no rule case.
                 for (RoleEntity role : rolesEntity.getRoles()) {
@@ -150,6 +153,10 @@
                 
                 // Update the configuration
                 String updatedConfig = jsonUtils.writeValueAsString(rolesEntity);
+                if (updatedConfig.equals(originalConfig)) {
+                    log.debug("Global roles configuration already has BitSet actions, skipping update");
+                    return;
+                }
                 // The new revision is the value just read plus one, and every other field is
                 // carried over through toBuilder.
                 PlatformConfigEntity updatedConfigEntity = config.toBuilder()
@@ -176,6 +183,9 @@
             ProjectEntity projectEntity = jsonUtils.readValue(configuration, ProjectEntity.class);
             
             if (!CollectionUtils.isEmpty(projectEntity.getRoles())) {
+                // Serialized before any change so an already migrated project is not rewritten
+                // and does not get a new revision.
+                String originalConfig = jsonUtils.writeValueAsString(projectEntity);
                 // Rename the Application Admin role to AppTrust Manager
                 if (projectEntity.getRoles().containsKey("Application Admin")) {
                     RoleEntity appAdminRole = projectEntity.getRoles().remove("Application Admin");
@@ -191,6 +201,10 @@
                 
                 // Update the configuration
                 String updatedConfig = jsonUtils.writeValueAsString(projectEntity);
+                if (updatedConfig.equals(originalConfig)) {
+                    log.debug("Project configuration already has BitSet actions, skipping update");
+                    return;
+                }
                 PlatformConfigEntity updatedConfigEntity = config.toBuilder()
                         .config(updatedConfig)
                         .revision(config.getRevision() + 1)
@@ -324,16 +338,23 @@
             List<RoleModel> globalRoles = rolesStorageService.findAllGlobalRoles();
             int updatedCount = 0;
             
-            // Every global role is written back whether or not its bits changed; an exception on
+            // Only a role whose bits differ from the stored ones is written back; an exception on
             // one role abandons the remaining roles and skips the summary log.
+            int unchangedCount = 0;
             for (RoleModel role : globalRoles) {
                 RoleModel updatedRole = updateRoleBitSetActions(role);
+                if (!hasBitSetChanges(role, updatedRole)) {
+                    unchangedCount++;
+                    log.debug("Global role already up to date: {}", role.getName());
+                    continue;
+                }
                 rolesStorageService.updateGlobal(updatedRole);
                 updatedCount++;
                 log.debug("Updated global role: {}", role.getName());
             }
             
-            log.info("Updated {} global roles with BitSet masks", updatedCount);
+            log.info("Updated {} global roles with BitSet masks, {} already up to date",
+                    updatedCount, unchangedCount);
         } catch (Exception e) {
             log.warn("Failed to update global roles: {}", e.getMessage());
         }
@@ -349,6 +370,8 @@
             List<ProjectModel> projects = projectsStorageService.getAll();
             int updatedCount = 0;
             
+            // Totals roles across all projects that needed no write, alongside updatedCount.
+            int unchangedCount = 0;
             for (ProjectModel project : projects) {
                 // The default project is skipped in this pass; a project with a null key would
                 // throw on equals and end the whole project pass.
@@ -359,6 +382,12 @@
                 
                 for (RoleModel role : projectRoles) {
                     RoleModel updatedRole = updateRoleBitSetActions(role);
+                    if (!hasBitSetChanges(role, updatedRole)) {
+                        unchangedCount++;
+                        log.debug("Project role already up to date: {} in project: {}",
+                                 role.getName(), project.projectKey());
+                        continue;
+                    }
                     // updatedCount totals roles across all projects, and roles written before a
                     // failure stay written.
                     rolesStorageService.update(updatedRole, project.projectKey());
@@ -368,7 +397,8 @@
                 }
             }
             
-            log.info("Updated {} project roles with BitSet masks", updatedCount);
+            log.info("Updated {} project roles with BitSet masks, {} already up to date",
+                    updatedCount, unchangedCount);
         } catch (Exception e) {
             log.warn("Failed to update project roles: {}", e.getMessage());
         }
@@ -418,12 +448,15 @@
      * Updates BitSet actions for an environment role model (V2).
      */
     private EnvironmentRoleModel updateEnvironmentAction(String roleName, EnvironmentRoleModel envAction) {
+        // Keeps a non-empty BitSet and otherwise derives one from the mask, the same rule as the
+        // V1 path. A kept BitSet is copied first so that the stored model stays as it was read and
+        // can be compared with the result; both rule methods then edit the copy, which is stored
+        // on a new model built with toBuilder.
         BitSet bitSetActions = envAction.getBitSetActions();
-        // Keeps a non-empty BitSet and otherwise derives one from the mask, the same rule as the
-        // V1 path; both rule methods then edit that BitSet, and it is stored on a copy built with
-        // toBuilder.
         if (bitSetActions == null || bitSetActions.isEmpty()) {
             bitSetActions = BitSetUtils.fromLegacyMask(envAction.getMask());
+        } else {
+            bitSetActions = (BitSet) bitSetActions.clone();
         }
 
         // Apply updated action assignments based on role type
@@ -461,4 +494,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the migrated copy of a V2 role differs from the stored role in its role-level
+     * bits or in any of its environment actions. A null BitSet counts as empty, and a null
+     * environment action list counts as an empty one, so such roles are not rewritten on every
+     * bootstrap.
+     */
+    private static boolean hasBitSetChanges(RoleModel original, RoleModel updated) {
+        if (!sameBits(original.getBitSetActions(), updated.getBitSetActions())) {
+            return true;
+        }
+        List<EnvironmentRoleModel> originalEnvActions = original.getEnvironmentActions() == null
+                ? List.of() : original.getEnvironmentActions();
+        List<EnvironmentRoleModel> updatedEnvActions = updated.getEnvironmentActions() == null
+                ? List.of() : updated.getEnvironmentActions();
+        if (originalEnvActions.size() != updatedEnvActions.size()) {
+            return true;
+        }
+        // The migrated list keeps the order of the stored one, so actions are compared by index.
+        for (int i = 0; i < originalEnvActions.size(); i++) {
+            if (!sameBits(originalEnvActions.get(i).getBitSetActions(),
+                    updatedEnvActions.get(i).getBitSetActions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two BitSets, treating null as an empty BitSet.
+     */
+    private static boolean sameBits(BitSet first, BitSet second) {
+        BitSet left = first == null ? new BitSet() : first;
+        BitSet right = second == null ? new BitSet() : second;
+        return left.equals(right);
+    }
 }
